Every foster-care request made through FosterCarePresenter builds a fresh response listener, and each of the twelve request methods carries its own listener class for it, although all of them do exactly the same thing. Screens repeat these requests, so the presenter creates throwaway objects on its busiest path and the app loads near-identical classes for nothing. Sending a request should no longer cost a new listener object in the presenter, whichever request it is. Callers and views must notice no difference: same method signatures, same arguments to the model, same response and failure texts delivered.

The one job of these methods is to pass a request to fosterCareModel and send the answer to the view. Each does so with an anonymous OnHttpListener<String> written in place. Success checks fosterCareView for null and calls onSuccess(result); failure makes the same check and calls onFailure(msg). That text is the same in all twelve methods. Only the model method and its arguments differ.

The cost follows from where those listeners are written. An anonymous class expression inside a method is evaluated on every call, so every request allocates a new listener. Each expression is also a class of its own, so twelve places mean twelve classes with identical behaviour, and the first use of each kind of request has to load another one. None of this buys anything, because no listener holds data belonging to its request.

I want to be honest about the scale. These calls most likely end in network traffic, which dwarfs one small allocation. Still, this is the path every foster-care request takes, the waste is pure overhead, and what the presenter adds to a request is about all that can be made cheaper here. I would not promise a visible speed-up, only less garbage and fewer classes to load.

The listener can be shared because it captures nothing from the method around it. It uses neither jsonObject, mBody, map, userId nor fosterOrderId. The only outer thing it touches is fosterCareView, which it reaches through the presenter. So one object per presenter, held in a private final field named viewListener, can do the work of all of them. Each method then passes that field where it now builds a listener.

Timing matters for the view. The comment on fosterCareView says that callbacks use whatever it holds when they run, and that has to remain true. viewListener therefore reads the field inside success and failure, not when it is created. At creation the field is still null, since nothing has been attached yet. Copying the view at that point would silently drop every response, so the late read is essential.

Building the listener in attach, around the view passed there, would also save allocations, but it would change behaviour. A response to a request sent before a second attach would go to the earlier view, whereas today it goes to the current one. A request sent before any attach would have no listener to hand over at all. A field initialised together with the presenter avoids both problems.

A small private method that returns a new listener would tidy the repetition and cut the classes to one, but it would still allocate on every request, which is the point here. Letting the presenter itself implement OnHttpListener<String> would save even the one object, yet it would put public success and failure methods on a class that activities hold. A private field keeps that detail inside. A lambda is no option, as the listener has two methods to implement.

A static listener shared by all presenters is also out, because it could not know which presenter's view to call. One instance per presenter is the smallest scope that works. The reference from listener to presenter is nothing new either: each anonymous listener already holds its enclosing presenter so that it can read fosterCareView. A pending request therefore keeps the same presenter reachable as it does today.

Take the screen for creating a foster home, which calls queryFosterHomeDetail(map), judgeVerified(uuid) and registerOrUpdateFosterHome(form.build()). Under the present lines, one pass through those three calls allocates three listeners from three different classes. Under the new lines it allocates none during the calls, as all three pass the viewListener that was made with the presenter. If the save is tried again, today's count rises to four and the new one stays at one for the presenter's whole life.

The outcome of a single call is the same. Suppose queryFosterCareHome gets the text {"data":[]} back while a view is attached. Today the listener made for that call invokes onSuccess with that string; afterwards viewListener invokes onSuccess with that string. If the model reports the failure text timeout instead, onFailure receives timeout in both cases. With fosterCareView null, both forms do nothing.

Overlapping requests are the case to think through. Two requests in flight will now report to the same object. That is safe because viewListener keeps no state: result and msg are parameters, and the view is looked up afresh each time. A view that starts several requests already gets them all through the same onSuccess with nothing but the text, so it loses no means of telling them apart.

One assumption lies outside this class. If FosterCareModel used the listener's identity, for instance as a key for pending calls, passing the same object twice could confuse it. That is improbable for a plain callback, but the model should be checked for it. The same goes for OnHttpListener: if it is a class with fields instead of an interface, those fields must not carry anything per request.

There is a small price. A presenter that never sends a request now owns one listener it does not need. I accept that over creating it on first use, which would put a check into every method to save one tiny object. The constructor needs no change, since the field initialiser runs before its body, and the public methods keep their names and parameter types, so activities compile and behave as they do now.

A test should pin down both halves. With a recording stand-in for fosterCareModel, it can call different request methods and assert that each receives its arguments unchanged and in order, notably fosterOrderId before userId, and that the listener passed is the same instance each time. It should then attach a view, fire success and failure, and expect the exact texts. A last case swaps the view between request and response and expects the new view to get the answer, which guards the late read.

@@ -34,6 +34,21 @@
      * whatever it holds when they run.
      */
     FosterCareView fosterCareView;
+    /**
+     * The one listener behind every request. It keeps no state of its own and reads fosterCareView
+     * only when a response arrives, so requests in flight at the same time can share it.
+     */
+    private final OnHttpListener<String> viewListener = new OnHttpListener<String>() {
+        @Override
+        public void success(String result) {
+            if (fosterCareView != null) fosterCareView.onSuccess(result);
+        }
+
+        @Override
+        public void failure(String msg) {
+            if (fosterCareView != null) fosterCareView.onFailure(msg);
+        }
+    };
     public FosterCarePresenter() {
         fosterCareModel = new FosterCareModel();
     }
@@ -50,187 +65,67 @@
      * fosterOrderOpt use the same JSON-in, text-out shape.
      */
     public void queryFosterCareHome(JSONObject jsonObject){
-        fosterCareModel.queryFosterCareHome(jsonObject, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.queryFosterCareHome(jsonObject, viewListener);
     }
     /**
      * Takes a multipart body, so the caller assembles the form parts before calling.
      */
     public void queryFosterCareComment(MultipartBody mBody){
-        fosterCareModel.queryFosterCareComment(mBody, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.queryFosterCareComment(mBody, viewListener);
     }
     public void judgePetFoster(JSONObject jsonObject){
-        fosterCareModel.judgePetFoster(jsonObject, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.judgePetFoster(jsonObject, viewListener);
     }
     /**
      * Whether an order is created or updated is not decided here; the JSONObject goes to the model
      * as given.
      */
     public void creatOrUpdateFosterOrder(JSONObject jsonObject){
-        fosterCareModel.creatOrUpdateFosterOrder(jsonObject, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.creatOrUpdateFosterOrder(jsonObject, viewListener);
     }
     /**
      * Argument order matters: fosterOrderId comes first and userId second, matching the model
      * call.
      */
     public void queryFosterOrderByOrderId(String fosterOrderId,String userId){
-        fosterCareModel.queryFosterOrderByOrderId(fosterOrderId,userId, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.queryFosterOrderByOrderId(fosterOrderId,userId, viewListener);
     }
     public void fosterOrderOpt(JSONObject jsonObject){
-        fosterCareModel.fosterOrderOpt(jsonObject, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.fosterOrderOpt(jsonObject, viewListener);
     }
     /**
      * Map values are Object, not String, so values that are not strings can be passed without
      * conversion. The map goes to the model unchanged.
      */
     public void queryFosterOrderEvaluation(Map<String,Object> map){
-        fosterCareModel.queryFosterOrderEvaluation(map, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.queryFosterOrderEvaluation(map, viewListener);
     }
     public void queryFosterHomeDetail(Map<String,Object> map){
-        fosterCareModel.queryFosterHomeDetail(map, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.queryFosterHomeDetail(map, viewListener);
     }
     /**
      * Multipart, like queryFosterCareComment; one call serves both registration and update.
      */
     public void registerOrUpdateFosterHome(MultipartBody mBody){
-        fosterCareModel.registerOrUpdateFosterHome(mBody, new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.registerOrUpdateFosterHome(mBody, viewListener);
     }
     /**
      * Takes no arguments; the model call carries only the listener.
      */
     public void queryFosterHomeSuportTools(){
-        fosterCareModel.queryFosterHomeSuportTools(new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.queryFosterHomeSuportTools(viewListener);
     }
     /**
      * Sends only the userId; the verification answer arrives as raw text through onSuccess.
      */
     public void judgeVerified(String userId){
-        fosterCareModel.judgeVerified(userId,new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.judgeVerified(userId, viewListener);
     }
     /**
      * Uses the same Map<String,Object> parameter form as queryFosterOrderEvaluation and
      * queryFosterHomeDetail.
      */
     public void searchFamily(Map<String,Object> map){
-        fosterCareModel.searchFamily(map,new OnHttpListener<String>() {
-            @Override
-            public void success(String result) {
-                if (fosterCareView != null) fosterCareView.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String msg) {
-                if (fosterCareView != null) fosterCareView.onFailure(msg);
-            }
-        });
+        fosterCareModel.searchFamily(map, viewListener);
     }
 }
